Once a verification email has been requested on the email login screen, there is no way to back out. If the user notices a typo and corrects the address while the request is still running, the result for the old address still arrives and opens code entry for it, or shows an error dialog about it.

Let the screen call off a running send, and treat a changed address or a newer send request as calling off the earlier one. A send that was called off must produce neither navigation nor a dialog, and the button must stop loading unless a newer send is running.

At present sendEmail starts a coroutine in viewModelScope and keeps no reference to it. It raises buttonLoading, reads the email from _viewState into a local value, and suspends in sendVerificationEmailUseCase. From then on the only thing that ends the work is the use case returning or the scope itself being cancelled. The screen has no way to say that the result is no longer wanted.

The gap matters because emailChanged keeps working during the request. It stores the new text and recomputes inputError, but it does not touch the running send. Suppose the stored email is A, the user presses send, and then corrects the field to B. Under the present lines viewState holds B with buttonLoading still true, and a successful result then emits A through openCodeVerification. The user probably lands on code entry for an address that they have just replaced.

The remedy is to keep the Job that launch returns and to add a public cancelSending function that cancels it. LoginWithEmailScreen receives the view model directly, so a cancel control or a back gesture there can call the function. I also want emailChanged to call it, so that the correction from A to B takes effect without any new control. In the same example the new lines cancel the send for A as soon as B arrives: buttonLoading becomes false, nothing is emitted, and the user can press send again for B.

I considered comparing the captured email with the stored one after the use case returns, and dropping the result when they differ. That is smaller, but it leaves the button loading until the obsolete request finishes, and it offers nothing to a user who wants to stop without editing. It also fails when the user changes A to B and back to A, because the comparison then succeeds for a send that was meant to be abandoned. Cancelling the Job covers all of these cases with one mechanism.

In emailChanged the cancellation has to depend on the text really being different. A text field may report the same value again, and that should not abort a valid request. The comparison therefore has to come before the state update, while _viewState still holds the previous email. If A is stored and emailChanged receives A again, the running send continues exactly as it does now.

A second call to sendEmail needs a decision, because a single reference can only track one Job. Today two calls start two independent coroutines, and two successes would emit twice. If the second call merely overwrote the reference, the first send could no longer be called off. I let the newer request win by cancelling the earlier Job before launching. Ignoring the second call would be the other option, but it would silently discard the user's most recent action. Here I cancel the Job directly instead of going through cancelSending, since buttonLoading is about to be true again and there is no reason to lower it in between.

The loading flag needs care as well. The existing comment says that it is lowered after whichever branch runs, and a cancelled coroutine never gets that far. I do not want to lower it in a finally block: when a newer send has replaced an older one, the older one's cleanup could switch off the loading state that now belongs to the newer. So cancelSending lowers the flag itself, and the coroutine lowers it only when it runs to the end. With no send running, cancelSending has nothing to cancel and simply sets the flag to false. The comment has to describe this split.

Cancellation in coroutines is cooperative, and the use case may well catch broad exceptions and turn them into an error result. If it did that with the cancellation exception, the code after the call would carry on and could open an error dialog for a send that the user had abandoned. Calling ensureActive directly after the use case returns closes that hole whatever the use case does. What cancelling cannot do is recall an email that the server has already accepted, so the documentation of cancelSending should say that only the result is dropped.

Tests should use a fake use case that suspends until it is released. They should pin down that a changed email and an explicit cancel each leave errorDialog null, emit nothing and set buttonLoading to false, and that repeating the same email cancels nothing. Another case should start two sends and check that only the second emits, with buttonLoading staying true until it finishes. A last case should let the fake swallow the cancellation and return an error, and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the email login screen's state and turns a send request into either an error dialog or a
  * navigation event. emailChanged stores each input with its validity flag, and sendEmail sends the
- * stored email through the verification use case and routes the result. The UI observes three
+ * stored email through the verification use case and routes the result. A running send ends without
+ * any result when cancelSending is called, the email changes or a newer send starts. The UI
+ * observes three
  * flows: viewState, errorDialog, which stays set until dismissDialog clears it, and
  * openCodeVerification, a one-shot event carrying the email.
  */
@@ -15,6 +17,8 @@
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.utils.isValidEmail
 import com.quarirel.multiprofilecardlogin.ui.ErrorDialogMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +43,12 @@
     private val _openCodeVerification = MutableSharedFlow<String>()
     val openCodeVerification = _openCodeVerification.asSharedFlow()
 
+    /**
+     * The most recently started send, which may already have finished. Null before the first send
+     * and after cancelSending.
+     */
+    private var sendJob: Job? = null
+
     fun dismissDialog() {
         viewModelScope.launch {
             _errorDialog.update { null }
@@ -46,6 +56,12 @@
     }
 
     fun emailChanged(email: String) {
+        // A running send belongs to the previous email, so its result is no longer wanted.
+        // Reporting the same text again must not abort it.
+        if (email != _viewState.value.email) {
+            cancelSending()
+        }
+
         // Validity is recomputed on every change, so the flag always matches the stored email.
         val inputError = !email.isValidEmail()
         _viewState.update {
@@ -56,12 +72,28 @@
         }
     }
 
+    /**
+     * Calls off the running send, if there is one: it neither opens a dialog nor emits the email.
+     * Only the result is dropped, the verification email itself may already be on its way.
+     */
+    fun cancelSending() {
+        sendJob?.cancel()
+        sendJob = null
+        // A cancelled send stops before it lowers the flag itself.
+        _viewState.update { it.copy(buttonLoading = false) }
+    }
+
     fun sendEmail() {
-        viewModelScope.launch {
-            // Loading is raised before the call and lowered after whichever branch runs.
+        // The newest send wins, so at most one result is ever routed at a time.
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
+            // Loading is raised before the call and lowered after whichever branch runs. A
+            // cancelled send leaves it alone, because it may already belong to a newer send.
             _viewState.update { it.copy(buttonLoading = true) }
             val email = _viewState.value.email
             val sendResult = sendVerificationEmailUseCase.invoke(email)
+            // Stops here even if the use case turned the cancellation into an ordinary result.
+            ensureActive()
             // Generic errors go through the core dialog mapper, while SpecificError uses this
             // module's verification mapper; only Success leaves errorDialog untouched and emits
             // the email.
